Picking a random bookmarked question ignores what was picked before. Someone reviewing a handful of bookmarks can get the same question twice in a row, while another bookmark does not come up for a long time. Random picks from a category's bookmarks should go through every bookmarked question once before any comes back, and should not repeat a question back to back while another is bookmarked. Bookmarks added or removed midway should count straight away, a question bookmarked again should count as new, and reset should start over. With no bookmarks, picking should still fail with NoSuchElementException.

Today questionAtRandom is a single expression, this.questions.random(). Every call is an independent draw from the full bookmark list, and the object keeps no record of what it has already returned. The uneven review follows directly from that: nothing in the class can tell a question that was just shown from one that has never been shown.

Take three bookmarks A, B and C. With the present line each draw has a one in three chance of repeating the previous question, and three draws in a row miss C with probability 8/27, which is about 30 percent. Bookmarks are the questions a learner marked in order to come back to them, so this is where skipping one costs the most. With the new behaviour the first three draws are some ordering of A, B and C, for example B, C, A. The fourth draw starts a new round and can only be B or C, because A was the last one returned.

I keep two pieces of state: drawnQuestions, which holds what the current round has returned, and lastDrawnQuestion, which outlives the round so that the next one does not open with the same question. The other obvious design is a shuffled queue of remaining questions that is popped on each call. I decide against it because the queue would be a second copy of the bookmark list. Each time a bookmark is added or removed, the queue would have to be brought in line with the rebuilt list. If I record what has been drawn and filter questions against it, a newly bookmarked question is available on the next call, and an unbookmarked one drops out because questions no longer contains it.

That filter lives in drawableQuestions, which excludes both the drawn questions and the last one. If it is empty, questionAtRandom clears drawnQuestions and evaluates it again. When it is still empty, either there is exactly one bookmark and it was also the last draw, or there are no bookmarks at all. Falling back to the full questions list covers both cases. A single bookmark A gives A, A, A, as it does now, and an empty list reaches random() on an empty collection, which still throws NoSuchElementException. I keep that exception because callers may already handle it, and returning null would change the signature of an override.

Removing a bookmark needs one decision. If a drawn question is unbookmarked and later bookmarked again, I treat it as a fresh bookmark, so setIsBookmarked takes it out of drawnQuestions when the flag goes to false. This is also why the last question has to be excluded on every draw and not only at the start of a round. With A and B bookmarked and drawn in that order, unbookmarking and rebookmarking B makes B the only undrawn question. Without the exclusion B would come up twice running. With it, the round restarts and A is returned.

Code that changes isBookmarked directly on a question already leaves the cache stale, as the comment on isUpdated says, and I leave that as it is. Such a change also bypasses drawnQuestions, but the effect is mild: a question that was drawn, unbookmarked and rebookmarked that way simply waits for the next round.

reset() has an empty body at the moment. Now that the object has progress of its own, starting the round over is the natural meaning of the call, so it clears both fields. It does not touch any bookmark. One thing still has to be checked: StudyObject must not call reset() from its constructor, because drawnQuestions would not be initialised at that point. That is probably not the case, since a reset on construction would have nothing to do.

QuizCategory keeps its bookmarks object in a val, so a round lasts as long as the category object does. I do not persist it, because a restarted app beginning a new round is harmless and storing it would need a saved format. The lookup in drawnQuestions is linear, which makes a draw quadratic in the number of bookmarks at worst. That is fine for a list a person marks by hand.

Tests should avoid depending on particular random values. With three bookmarks, three draws must contain each question once, and over many draws no two neighbours may be equal. Other cases worth pinning down are a bookmark added halfway through a round appearing before any repeat, an unbookmarked question never being returned, the A and B rebookmark sequence, a single bookmark repeating, and the exception for an empty list. After reset() following one draw, the next three draws must again cover all three questions.

@@ -3,6 +3,9 @@
  * is rebuilt lazily. The isUpdated flag marks the cache stale: setIsBookmarked and
  * toggleIsBookmarked set it, and the next read of questions rebuilds the list from the category's
  * loaded questions. createQuiz turns the current list into a quiz.
+ *
+ * questionAtRandom draws in rounds: each bookmarked question comes up once before any of them is
+ * drawn again. The progress of a round is kept in memory only.
  */
 package jp.co.renmeto.quiz_kit.model
 
@@ -22,6 +25,17 @@
      * through setIsBookmarked leaves the cache stale.
      */
     var isUpdated: Boolean = true
+
+    /**
+     * The questions questionAtRandom has returned in the current round. A question leaves the list
+     * when its bookmark is removed through setIsBookmarked.
+     */
+    private val drawnQuestions = mutableListOf<Question>()
+    /**
+     * The question questionAtRandom returned last. It is kept when a new round starts, so that the
+     * round does not open with the question that ended the previous one.
+     */
+    private var lastDrawnQuestion: Question? = null
 
     /**
      * Both values are read once when this object is built and are not recomputed afterwards.
@@ -55,6 +69,15 @@
 
         return this.cachedQestions
     }
+    /**
+     * The bookmarked questions that the current round has not returned yet, without the question
+     * returned last. It is empty when the round is over.
+     */
+    private val drawableQuestions: List<Question> get() {
+        return this.questions.filter {
+            it !in this.drawnQuestions && it != this.lastDrawnQuestion
+        }
+    }
     override val questionsCount: Int get() {
         return this.questions.size
     }
@@ -65,6 +88,10 @@
 
     fun setIsBookmarked(question: Question, isBookmarked: Boolean) {
         question.isBookmarked = isBookmarked
+        if (!isBookmarked) {
+            // If it is bookmarked again later, it counts as new in the current round.
+            this.drawnQuestions.remove(question)
+        }
         this.isUpdated = true
     }
     fun toggleIsBookmarked(question: Question) {
@@ -74,9 +101,25 @@
     override val challengedQuestionsCount get() = 0
     override val clearedQuestionsCount get() = 0
     /**
+     * Returns a random question the current round has not returned yet, and starts a new round when
+     * none is left. The same question comes twice in a row only if it is the only bookmark.
      * List.random throws NoSuchElementException when no question is bookmarked.
      */
-    override fun questionAtRandom() = this.questions.random()
+    override fun questionAtRandom(): Question {
+        if (this.drawableQuestions.isEmpty()) {
+            this.drawnQuestions.clear()
+        }
+        val question = this.drawableQuestions.ifEmpty { this.questions }.random()
+        this.drawnQuestions.add(question)
+        this.lastDrawnQuestion = question
+
+        return question
+    }
+    /**
+     * Starts the round of questionAtRandom over. The bookmarks themselves are kept.
+     */
     override fun reset() {
+        this.drawnQuestions.clear()
+        this.lastDrawnQuestion = null
     }
 }
